The subject helpers repeat themselves. The video title for a subject is just its Chinese name followed by "教材同步", yet it has its own nine-way switch. Adding a subject or renaming one therefore means editing two tables that must agree. The id-list parsing is done twice. The two media URL prefixes also each spell out the same base address and subject path. I want each fact stated once: titles come from names, name lists come from the parsed id list, and both prefixes share one way of building the URL. Every id must keep giving exactly the strings it gives today.

Right now `getSubjectVideoTitle` holds a full switch over ids 2 to 9, with a default of "语文教材同步". Each branch is the matching entry from `getSubjectName` with "教材同步" stuck on the end. The two switches agree today only because someone kept them in step by hand. Adding a tenth subject, or changing a name, means touching both. If one is forgotten, a tab label and its title quietly disagree. That is the main duplication I want gone.

The fix for the title is to build it from the name: `getSubjectName(id) + "教材同步"`. `getSubjectName` already has the same default of "语文" for any id outside 2 to 9, so the fallback carries over without a separate default. For id 4 the current code gives "物理教材同步". The new expression gives "物理" plus "教材同步", the same string. For an unknown id such as 0 or 12, the current code leaves the initial "语文教材同步" in place. The new code gets "语文" from the default and appends the suffix, again the same string.

I considered going further and turning all three switches into lookup arrays indexed by id. That changes more than the duplication calls for. `getEnglish` and `getSubjectName` hold genuinely different data, and array indexing brings its own bounds handling for negative or large ids. The title is the only table that is fully derived from another one, so deriving it is the honest fix. The other two switches stay as they are.

The second repetition is in `getSubjectNames`. It splits the string on "@" and calls `Integer.parseInt` on each part itself. `getSubjectIds` directly below does exactly that split and parse. I want `getSubjectNames` to iterate over `getSubjectIds(subject_ids)` and map each id through `getSubjectName`. The error behaviour stays the same: an empty string or a non-numeric part still makes `Integer.parseInt` throw `NumberFormatException`. The only difference is that the exception now comes out of the parse loop in `getSubjectIds` rather than partway through building names. In both versions nothing is returned, so callers see no difference. The comment above that code mentions the exception, so I reword it to say the parsing happens in `getSubjectIds`. For "2@3" the result is still the list 数学, 英语, in that order, because `getSubjectIds` keeps the split order.

This matters for how the program uses these helpers. The video fragment calls both `getSubjectNames` and `getSubjectIds` on the same string to get its tab titles and the ids behind them. Sharing one parse path means the two lists cannot drift apart in length or order if the parsing ever changes, for example to tolerate whitespace.

The third repetition is the URL prefixes. `getVideoUrlPrefix` and `getExamUrlPrefix` both write out the same base address, the subject path from `getEnglish`, and then a folder name. I want a private helper that takes the id and the folder and returns the base, the subject path, the folder and a trailing slash. Each public method then passes "newVideoImages" or "examImages". The comment about unknown ids falling back to the "chinese" path belongs with the helper now, since that is where `getEnglish` is called. For id 3 the exam prefix is still "http://media.example/english/examImages/". For id 0 the video prefix is still "http://media.example/chinese/newVideoImages/". The helper is private, so the public names and signatures used by the adapters, the layout bean and the play fragment stay untouched.

Nothing else needs to change. `int2chineseNum`, `getEnglish` and `getSubjectName` keep their current bodies. A test should pin each id from 0 to 10 against the exact current title strings, and the same for both URL prefixes. It should also check that "2@3" gives 数学, 英语, and that "" and "2@x" still throw `NumberFormatException` from `getSubjectNames`.

@@ -36,12 +36,11 @@
     }
 
     public static List<String> getSubjectNames(String subject_ids){
-        // An empty string or any non-numeric part makes Integer.parseInt throw
-        // NumberFormatException; for example "2@3" gives 数学 and 英语.
-        String[] ids = subject_ids.split("@");
+        // The ids are parsed by getSubjectIds, so an empty string or any non-numeric part makes
+        // Integer.parseInt throw NumberFormatException; for example "2@3" gives 数学 and 英语.
         List<String> subjectNames = new ArrayList<>();
-        for (String id:ids) {
-            subjectNames.add(getSubjectName(Integer.parseInt(id)));
+        for (Integer id:getSubjectIds(subject_ids)) {
+            subjectNames.add(getSubjectName(id));
         }
         return subjectNames;
     }
@@ -56,12 +55,16 @@
     }
 
     public static String getVideoUrlPrefix(int id){
-        // The subject path comes from getEnglish, so an unknown id yields the "chinese" prefix.
-        return "http://media.example/"+getEnglish(id)+"/newVideoImages/";
+        return getMediaUrlPrefix(id, "newVideoImages");
     }
 
     public static String getExamUrlPrefix(int id){
-        return "http://media.example/"+getEnglish(id)+"/examImages/";
+        return getMediaUrlPrefix(id, "examImages");
+    }
+
+    private static String getMediaUrlPrefix(int id, String folder){
+        // The subject path comes from getEnglish, so an unknown id yields the "chinese" prefix.
+        return "http://media.example/"+getEnglish(id)+"/"+folder+"/";
     }
 
     public static String getEnglish(int id){
@@ -131,35 +134,7 @@
     }
 
     public static String getSubjectVideoTitle(int id){
-        String title = "语文教材同步";
-        switch (id){
-            case 2:
-                title = "数学教材同步";
-                break;
-            case 3:
-                title = "英语教材同步";
-                break;
-            case 4:
-                title = "物理教材同步";
-                break;
-            case 5:
-                title = "化学教材同步";
-                break;
-            case 6:
-                title = "生物教材同步";
-                break;
-            case 7:
-                title = "政治教材同步";
-                break;
-            case 8:
-                title = "历史教材同步";
-                break;
-            case 9:
-                title = "地理教材同步";
-                break;
-            default:
-                break;
-        }
-        return title;
+        // The title is the subject name plus a fixed suffix, so it shares getSubjectName's default.
+        return getSubjectName(id) + "教材同步";
     }
 }
